Add useful diagnostics to the invite card screen. When a share or save tap has no effect, the log does not show whether the card was freshly captured, reused or missing. A failed link copy leaves no trace either. Registration record paging is just as opaque: the log shows neither what the server replied nor why load-more stopped. The log line for a denied save permission even talks about starting a capture. We want debug output that explains these cases without containing user details or the invite link. What the user sees must not change.

The screen makes several decisions silently, and those are the ones somebody needs to reconstruct when it misbehaves. Both share buttons run `shareBitmap?.let { ... }`, so a null card means the tap does nothing and logs nothing. The link button shows a toast only if `isSucceed` is true, and a failed copy simply ends there. The `recordData` observer changes `isHasNext` and `pageNum` according to the reply without recording either the reply or the result.

The card deserves the most attention, because it is cached. The check `shareBitmap?.isRecycled != false` is true for a null or recycled bitmap and leads to a new capture; otherwise the old bitmap is used again. If a shared image looks outdated or incomplete, for example because the avatar was probably still loading at capture time, the first question is whether this tap captured the card or reused an earlier one. Today nothing answers that question.

That check and capture stand in three places: both share buttons and `savePic`. Logging the outcome in each would mean three copies of the same branching and messages, and they would soon drift apart. I therefore move the check into one private function, `obtainCard`, which takes the view and a short action label, logs what happens and returns the bitmap. The condition and the `createBitmap` call stay as they are, so when a capture happens does not change. The comment on `shareBitmap` describes several checks, so it has to name the function instead.

`obtainCard` logs the view size before it calls `createBitmap` and not only afterwards. If the capture throws, for instance on a view that has no size yet, a message placed after the call would never appear. After the call it logs either that there is no card or the card's width and height together with `recaptured`. For a first share of a 900 by 1200 view, the present lines print nothing. The new ones print `view=900x1200` and then, if the bitmap has the view's size, `uses card 900x1200, recaptured=true`. A second tap while the bitmap is still valid prints only the last line, with `recaptured=false`.

For paging, the observer needs two messages at different moments. The first goes at the very top, before the reply is used. The reason is `it.total!!`: a non-null reply without a total throws there, although the text two lines further down is prepared for that with `it.total ?: 0`. A single summary at the end of the observer would be missing in exactly that case. With the early message, `total=null` is already in the log when the exception comes. I leave the `!!` itself alone, since changing how such a reply is handled is a separate decision.

The second message comes after the `pageNum--` step and gives `pageNum`, the number of loaded rows and `isHasNext` as the next gesture will find them. Take a null reply while `pageNum` is 2. The present lines lower `pageNum` to 1 and say nothing. With the new lines the log shows a null reply at `pageNum=2`, followed by a state line with `pageNum=1`, so the rollback is plain to see. On page 1 both messages show 1, because the condition requires `pageNum > 1`.

Load-more can also stop although the server reports another page, because the row count is compared with `total`. Suppose the adapter holds 30 rows and the second reply brings 15 more, with a total of 45 and `hasNext` true. Since 45 >= 45, `isHasNext` becomes false, and today that looks the same as a server that simply had no more pages. I add a message for this case, but only when `isHasNext` was still true at that point. If the server itself says there is nothing more, the reply message already shows `hasNext=false`, and a second line would only be noise. The assignment itself still happens under the same condition as before.

The `pageNum` in the reply message is the field's value when the observer runs, not a page number sent by the server. If a refresh resets the field while a later page is still on its way, which is probably possible here, the reply is treated as page 1. That is why the load-more listener also logs the page it requests. A request for page 2 followed by a reply handled at `pageNum=1` then points to the overlap. The listener gets an else branch as well, so a gesture ignored because `isHasNext` is false can be told apart from a request that got no answer.

Saving has its own two dead ends. Without all-files access on API 33 and above, the settings screen opens and the user has to tap save again, so a message there explains why the first tap stored nothing. In `onDenied`, the present text is `startCapture checkPermission failed`, which describes some other operation and would mislead anyone searching the log. I replace it with a message that names `savePic` and includes the SDK level. The user still sees no message on denial, as the comment above that callback says.

I considered logging more, such as the link, the nickname or the returned rows. The link carries the user's identifiers and the rows describe other people, so neither belongs in a debug log. Sizes, counts, page numbers and flags are enough to follow every branch. A failed copy therefore logs only that it failed, and the reply message logs the size of the list and not its contents.

All messages go through `MyLogUtils.debug`, which the class already uses, with the same dashed prefix as the existing denial message. I do not add a separate tag or a switch for diagnostics, because that would bring in a second logging convention for one screen. `MineFragment` opens this activity with a plain `Intent` without extras, so that caller is unaffected.

A test should mainly pin down that behaviour stays put. Two share taps in a row should capture once, and a recycled bitmap should lead to a new capture. A null reply at page 2 should leave `pageNum` at 1, and 45 loaded rows with a total of 45 should disable load-more even when `hasNext` is true. On the logging side, it is worth checking that the reply message appears before a missing total throws, and that no message contains the invite link.

@@ -43,8 +43,7 @@
 
     private lateinit var recordAdapter: ShareRecordAdapter
     /**
-     * Null until the first share or save. The `isRecycled != false` checks recapture it when it is
-     * null or recycled.
+     * Null until the first share or save. obtainCard recaptures it when it is null or recycled.
      */
     private var shareBitmap: Bitmap? = null
     /**
@@ -74,20 +73,21 @@
                 finish()
             }
             vShareWechat.clickNoRepeat {
-                if (shareBitmap?.isRecycled != false) {
-                    shareBitmap = createBitmap(mDatabind.clShare)
-                }
-                shareBitmap?.let { ShareUtils.shareImageToWx(this@ShareFriendsActivity, it, 0) }
+                obtainCard(mDatabind.clShare, "share target 0")
+                    ?.let { ShareUtils.shareImageToWx(this@ShareFriendsActivity, it, 0) }
             }
             vShareMoments.clickNoRepeat {
-                if (shareBitmap?.isRecycled != false) {
-                    shareBitmap = createBitmap(mDatabind.clShare)
-                }
-                shareBitmap?.let { ShareUtils.shareImageToWx(this@ShareFriendsActivity, it, 1) }
+                obtainCard(mDatabind.clShare, "share target 1")
+                    ?.let { ShareUtils.shareImageToWx(this@ShareFriendsActivity, it, 1) }
             }
             vShareLink.clickNoRepeat {
                 val isSucceed = LogSy.copyStr(this@ShareFriendsActivity, shareLink)
-                if (isSucceed) showToast("链接复制成功")
+                if (isSucceed) {
+                    showToast("链接复制成功")
+                } else {
+                    // The link carries user ids, so only the failure itself is logged.
+                    MyLogUtils.debug("------ share link copy failed")
+                }
             }
             vShareDownPic.clickNoRepeat {
                 savePic(clShare)
@@ -121,6 +121,15 @@
         // Page 1 replaces the adapter data and later pages append to it. An empty list leaves the
         // current rows untouched but still updates the count and the load-more state.
         mViewModel.recordData.observe(this) {
+            // Logged before the reply is used, so a missing total is on record before it throws.
+            if (it == null) {
+                MyLogUtils.debug("------ share record reply is null, pageNum=$pageNum")
+            } else {
+                MyLogUtils.debug(
+                    "------ share record reply pageNum=$pageNum, rows=${it.list?.size}, " +
+                            "total=${it.total}, hasNext=${it.hasNext}"
+                )
+            }
             it?.let {
                 isHasNext = it.hasNext == true
                 if (!it.list.isNullOrEmpty()) {
@@ -133,12 +142,21 @@
                 // Stops load-more once the adapter holds at least total rows, even if hasNext was
                 // true. Example: with total 45, page 1 gives 30 rows, page 2 adds 15, and 45 >= 45
                 // disables it.
-                if (recordAdapter.data.size >= it.total!!) isHasNext = false
+                if (recordAdapter.data.size >= it.total!!) {
+                    if (isHasNext) {
+                        MyLogUtils.debug("------ share record total=${it.total} reached, hasNext=true is overruled")
+                    }
+                    isHasNext = false
+                }
                 mDatabind.smartRefresh.setEnableLoadMore(isHasNext)
                 mDatabind.tvShareNum.text = "已注册×${it.total ?: 0}人"
             }
             // A null reply on page 1 keeps pageNum at 1.
             if (it == null && pageNum > 1) pageNum--
+            MyLogUtils.debug(
+                "------ share record state pageNum=$pageNum, loaded=${recordAdapter.data.size}, " +
+                        "isHasNext=$isHasNext"
+            )
             mDatabind.smartRefresh.finishLoadMore()
             // The empty view depends only on the adapter, so it stays hidden after a failed
             // load-more if earlier rows exist.
@@ -168,9 +186,32 @@
             // load-more.
             if (isHasNext) {
                 pageNum++
+                MyLogUtils.debug("------ share record load-more requests pageNum=$pageNum")
                 mViewModel.getShareRecord(pageNum, pageSize)
-            }
-        }
+            } else {
+                MyLogUtils.debug("------ share record load-more ignored, isHasNext=false")
+            }
+        }
+    }
+
+    /**
+     * Returns the cached card, capturing it from [view] first when it is null or recycled. Logs
+     * which of the two happened; [action] names the tap that needs the card.
+     */
+    private fun obtainCard(view: View, action: String): Bitmap? {
+        val recapture = shareBitmap?.isRecycled != false
+        if (recapture) {
+            // Logged before the capture, so the view size is known even if the capture throws.
+            MyLogUtils.debug("------ $action captures card, view=${view.width}x${view.height}")
+            shareBitmap = createBitmap(view)
+        }
+        val card = shareBitmap
+        if (card == null) {
+            MyLogUtils.debug("------ $action has no card to use")
+        } else {
+            MyLogUtils.debug("------ $action uses card ${card.width}x${card.height}, recaptured=$recapture")
+        }
+        return card
     }
 
     /**
@@ -179,13 +220,12 @@
     private fun savePic(view: View) {
         // Shares the cached card with the WeChat buttons, so a save after a share stores the same
         // image.
-        if (shareBitmap?.isRecycled != false) {
-            shareBitmap = createBitmap(view)
-        }
+        obtainCard(view, "savePic")
         // On API 33 and above, saving needs all-files access. Without it the settings screen opens
         // and the method returns, so the user must tap again after granting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!Environment.isExternalStorageManager()) {
+                MyLogUtils.debug("------ savePic lacks all-files access, opening settings, card not saved")
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:" + App.getInstance().packageName)
                 startActivity(intent)
@@ -214,7 +254,7 @@
 
                 // Denial only logs; the user sees no message.
                 override fun onDenied() {
-                    MyLogUtils.debug("------ startCapture checkPermission failed")
+                    MyLogUtils.debug("------ savePic permission denied, card not saved, sdk=${Build.VERSION.SDK_INT}")
                 }
             })
     }
